Phone-number validation only knows mobile prefixes starting 13, 15 and 18, and it wrongly rejects 184. Numbers starting 14x, 16x, 17x or 19x fail even though carriers have issued them for years. Typed or pasted input such as "+86 138-1234-5678" also fails outright, because nothing cleans it up first.

The check should accept today's mainland prefixes and still require exactly eleven digits. There should also be a supported way to turn typed input into that bare form, show it in the usual 3-4-4 grouping, and prefill it from the SIM. Screens then get an error code for blank or unusable input, like the one nickname and password checks give.

Today isPhoneNumber compiles a fresh Pattern on every call. The expression is "^((13[0-9])|(15[^4,\\D])|(18[^4,\\D]))\\d{8}$". It requires eleven digits that begin with 13 and any digit, or with 15 or 18 and any digit except 4. The class "[^4,\\D]" excludes 4, a comma and every non-digit, so it is simply "a digit other than 4". So 15412345678 is rejected, which is right, and 18412345678 is rejected too, which is not. The bigger gap is that whole ranges are missing. 17712345678 fails, and so do 14712345678, 16612345678 and 19912345678, although those are ordinary mobile numbers. A user with one of them cannot get past any screen that gates on this method.

The second problem is the input side. The method expects a string that is already the bare eleven digits. Anything a person actually types or pastes, like "138 1234 5678", "(+86) 13812345678" or "008613812345678", fails the match, and the class offers nothing that would turn it into the bare form. Every screen would have to write its own stripping code, and they would all disagree.

I want to keep isPhoneNumber as the strict check it is now: exactly eleven ASCII digits, no separators, no country code, but with an up-to-date prefix table. It is called with phone_number before that value is used further. I do not know what happens to the string after the check, and it may well go to the server as is. If I made isPhoneNumber lenient, "138 1234 5678" would pass and then travel onward with its spaces. So strictness stays, and leniency goes into a separate normalizePhoneNumber. It returns the bare digits or null, and callers are expected to pass its result on. The existing test value 13812345678 still matches, and the null behaviour does not change: matcher(null) throws just as before.

For the prefix table I precompile one pattern into a static final field, PHONE_PATTERN, instead of rebuilding it on each call. The body becomes "^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$". It is a single alternation after the leading 1, so the ranges read like a table and are easy to extend when another block opens. "5[0-35-9]" keeps the existing exclusion of 154, "8[0-9]" lets 184 through, and "9[0-35-9]" leaves 194 out. In Java, \\d without flags matches only ASCII digits, so full-width or other-script digits are still rejected.

Normalization walks the characters once. ASCII digits are collected. Space, tab, CR, LF, dash, dot and both round brackets are treated as separators and skipped; I include CR and LF because pasted text often ends with a line break. A plus sign is accepted only once and only before the first digit. Any other character makes the whole input unusable, and the method returns null instead of guessing. After the walk it handles the country code. With a plus, the digits must start with 86, which is then stripped; a plus with any other code gives null, because a foreign number cannot be a mainland mobile number. Without a plus, a leading 0086 is stripped only when the total is fifteen digits, and a bare leading 86 only when the total is thirteen. Those length conditions matter. No valid mobile number starts with 8, so the bare-86 case cannot eat part of a real number, but tying it to the length makes that explicit and keeps odd inputs from being rewritten. Finally the result goes through isPhoneNumber, so normalize never returns something the strict check would refuse.

Two worked examples. For "+86 138-1234-5678", the present isPhoneNumber returns false, because the regex sees a plus sign and separators. Under the new code isPhoneNumber still returns false for that raw string. normalizePhoneNumber collects "8613812345678", sees the plus, strips 86 and returns "13812345678", which then passes. For "17712345678", the present code returns false because 17 is not among the alternatives; the new isPhoneNumber returns true, and normalize returns it unchanged. "+1 650 555 0100" gives null because the digits after the plus do not start with 86. "138 1234 567" gives null because only ten digits remain.

I also want a display form, because phone numbers are shown back to users the same way serials are. formatPhoneShow normalizes and then splits into 3-4-4 with single spaces, so "13812345678" shows as "138 1234 5678". It follows formatSnShow's space-separated style but uses the grouping people expect for mobile numbers. If the input does not normalize, it returns the input unchanged rather than null or an empty string, so a half-typed value in a text field is not wiped when it is redisplayed.

The class already reads the telephony service in getUUID. A natural use of normalization is to prefill the number from the SIM with TelephonyManager.getLine1Number. I add getLocalPhoneNumber next to getUUID and give it the same error style: a try block, printStackTrace in the catch, and a fallback value. Here the fallback is null, since there is nothing sensible to invent. Many carriers leave the line number empty, and some devices return it with +86, so running it through normalizePhoneNumber is exactly what is needed. A null from getLine1Number reaches normalize, which treats it as blank and returns null, so that case needs no extra branch.

For screens, checkNickname and checkPasswd already return CHECK_MOD_OK or a negative code. checkPhoneNumber follows that shape and sits beside them. It differs in one deliberate way. An empty nickname or password passes those checks, but a phone number is the thing being validated and cannot be optional, so blank input returns a new ERR_PHONE_EMPTY code. Input that does not normalize returns ERR_PHONE_INVALID. I use the class's own isEmpty for "blank", so a string of spaces counts as empty instead of being reported as invalid. The new codes continue the sequence at -5 and -6, so the existing comment that 0 means passed and each negative value names one rejection stays true, and no existing value moves.

I add PHONE_NUMBER_LEN, PHONE_SEPARATORS and PHONE_COUNTRY_CODE as private constants at the top of the class next to the pattern. The length checks for the 0086 and 86 forms are then written in terms of the number length plus the prefix length, not as bare 15 and 13. They are private because nothing outside needs them. The file header already lists phone-number checks among the class's jobs. I extend that sentence to say what counts as a phone number and that typed input can be cleaned first, so the header still describes the class.

Some things stay as they are on purpose. FormatSn and the serial helpers are untouched, since their output feeds key derivation. checkNickname and checkPasswd keep their logic. isPhoneNumber keeps its name, parameter and boolean result. The one behaviour change a caller can notice is the intended one: 14x, 16x, 17x, 19x and 184 numbers now pass.

A test should pin down several cases. Representative numbers from each new block pass isPhoneNumber: 14712345678, 16612345678, 17712345678, 18412345678 and 19912345678. 15412345678, 19412345678 and 12012345678 still fail, as do ten-digit and twelve-digit strings. A string with spaces also fails isPhoneNumber but normalizes. On the normalize side, "+86 138-1234-5678", "008613812345678", "8613812345678" and "(138) 1234.5678" all give "13812345678". Null comes back for null, "", "   ", "++8613812345678", "138+12345678", "+1 650 555 0100" and "138a1234567". formatPhoneShow("8613812345678") should give "138 1234 5678", and formatPhoneShow("12") should give "12". checkPhoneNumber should return ERR_PHONE_EMPTY for "  ", ERR_PHONE_INVALID for "123" and CHECK_MOD_OK for "+86 13812345678". getLocalPhoneNumber needs a device or a shadowed TelephonyManager; the minimum to cover there is the null line-number case and a "+86"-prefixed one.

@@ -3,6 +3,10 @@
  * hours, a device UUID, temperature and IPv4 text. They also check nicknames and passwords against
  * limits from CLib.ClGetInfo(). FormatSn also feeds MyCrypt's key derivation, so changing its
  * pattern changes every derived password key.
+ *
+ * A phone number here is an eleven-digit mainland mobile number. isPhoneNumber only accepts that
+ * bare form; typed input with separators or a +86 / 0086 country code goes through
+ * normalizePhoneNumber first, and checkPhoneNumber reports why input cannot be used.
  */
 package com.ixnezo.utils;
 
@@ -23,6 +27,22 @@
 
 public class MyUtils {
 
+	/** Length of a bare mainland mobile number. */
+	private static final int PHONE_NUMBER_LEN = 11;
+	
+	/**
+	 * Mainland mobile numbers: a leading 1, then a second and third digit from the blocks carriers
+	 * hand out, then eight more digits. 154, 194 and the unassigned blocks stay rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+	
+	/** Characters people type or paste between digit groups; they are dropped before checking. */
+	private static final String PHONE_SEPARATORS = " \t\r\n-.()";
+	
+	/** Mainland country code, written as +86, 0086 or a bare 86 in front of the number. */
+	private static final String PHONE_COUNTRY_CODE = "86";
+
 	/**
 	 * Pads with leading zeros to at least 12 digits, so 1234 becomes 000000001234; longer numbers
 	 * keep all their digits.
@@ -59,16 +79,77 @@
 	}
 	
 	
+	/**
+	 * Strict check on an already clean number: exactly eleven ASCII digits with a mobile prefix
+	 * from PHONE_PATTERN, no separators and no country code. Run typed input through
+	 * normalizePhoneNumber first.
+	 */
 	public static boolean isPhoneNumber(String Phone){
 
-    // Matches eleven digits that start with 13x, or with 15 or 18 followed by any digit except 4.
-    Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[^4,\\D]))\\d{8}$");
-
-    Matcher m = p.matcher(Phone);
+    Matcher m = PHONE_PATTERN.matcher(Phone);
 
     return m.matches();
 
 }
+	
+	/**
+	 * Turns typed input into the bare eleven digits that isPhoneNumber accepts, or returns null
+	 * when that is not possible. Spaces, tabs, line breaks, dashes, dots and round brackets are
+	 * dropped. The country code 86 is stripped when written as +86, as 0086 in front of eleven
+	 * digits, or as a bare 86 in front of eleven digits; any other + prefix is rejected. So
+	 * "+86 138-1234-5678" gives "13812345678", while "138 1234 567" and "+1 650 555 0100" give null.
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (isEmpty(phone)) {
+			return null;
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+') {
+				// only one plus, and only before the first digit
+				if (plus || digits.length() > 0) {
+					return null;
+				}
+				plus = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		
+		String number = digits.toString();
+		String intlPrefix = "00" + PHONE_COUNTRY_CODE;
+		if (plus) {
+			if (!number.startsWith(PHONE_COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(PHONE_COUNTRY_CODE.length());
+		} else if (number.length() == PHONE_NUMBER_LEN + intlPrefix.length()
+				&& number.startsWith(intlPrefix)) {
+			number = number.substring(intlPrefix.length());
+		} else if (number.length() == PHONE_NUMBER_LEN + PHONE_COUNTRY_CODE.length()
+				&& number.startsWith(PHONE_COUNTRY_CODE)) {
+			number = number.substring(PHONE_COUNTRY_CODE.length());
+		}
+		
+		return isPhoneNumber(number) ? number : null;
+	}
+	
+	/**
+	 * Shows a phone number grouped 3-4-4, so "8613812345678" becomes "138 1234 5678". Input that
+	 * does not normalize is returned unchanged, so nothing half-typed is lost on redisplay.
+	 */
+	public static String formatPhoneShow(String phone) {
+		String number = normalizePhoneNumber(phone);
+		if (number == null) {
+			return phone;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
 	
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
@@ -154,6 +235,21 @@
 		return uuid;
 	}
 	
+	/**
+	 * Reads the line number of the SIM and returns it normalized like normalizePhoneNumber, so a
+	 * screen can offer it as a default. Returns null when it cannot be read (no SIM, no permission,
+	 * a carrier that does not store it) or is not a mainland mobile number.
+	 */
+	public static String getLocalPhoneNumber(Context cont) {
+		try {
+			final TelephonyManager tm = (TelephonyManager) cont.getSystemService(Context.TELEPHONY_SERVICE);
+			return normalizePhoneNumber(tm.getLine1Number());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	 
 	 public static int getFahrenheit(int temp) {
 		 // Converts Celsius to Fahrenheit, truncated toward zero: 25 gives 77 and -1 gives 30
@@ -254,6 +350,22 @@
 		}
 
 		/**
+		 * Checks typed phone input the way checkNickname and checkPasswd check theirs. Unlike
+		 * those, a phone number is required: blank input (only spaces, tabs, CR or LF) gives
+		 * ERR_PHONE_EMPTY, and input that normalizePhoneNumber cannot turn into a mobile number
+		 * gives ERR_PHONE_INVALID.
+		 */
+		public static int checkPhoneNumber(String phone) {
+			if (isEmpty(phone)) {
+				return ERR_PHONE_EMPTY;
+			}
+			if (normalizePhoneNumber(phone) == null) {
+				return ERR_PHONE_INVALID;
+			}
+			return CHECK_MOD_OK;
+		}
+
+		/**
 		 * 将BigDecimal保留小数点后1位
 		 * @param d
 		 * @return
@@ -271,4 +383,6 @@
 		public static final int ERR_NICKNAME_TOO_LONG = -2;
 		public static final int ERR_PASSWD_INVALID = -3;
 		public static final int ERR_PASSWD_TOO_LONG = -4;
+		public static final int ERR_PHONE_EMPTY = -5;
+		public static final int ERR_PHONE_INVALID = -6;
 }
